The gender pickers on the sign-up and VeldaVan screens crash if the click they receive comes from one of the dialog's buttons instead of a list entry. A button press chooses no gender, so it should leave the gender field and the recorded selection exactly as they were. Tapping an entry must keep working as today, so that a picker can safely offer a button such as Cancel.

Both gender branches treat n as a list position without question. They read array[n] or array2[n], put that text into the gender field, and then store n + 1 in selectedIndex. But the Android dialog callback has two meanings for that number: it is a zero-based position when a list entry is tapped, and a negative code when a button is pressed, namely -1 for positive, -2 for negative and -3 for neutral. The branches only cope with the first meaning, so any button sharing this listener ends in an ArrayIndexOutOfBoundsException on the main thread.

SignUpActivity builds the listener with variant 2 and VeldaVanActivity with variant 3, which lands in the default branch. The name itemClickListener in the former suggests it is probably attached only to the entries at present, so the crash may be dormant; how each dialog is assembled still has to be checked. Even so, the class implements the general dialog click interface, and adding a Cancel button with the same listener is an ordinary thing to do, so the branches should honour the whole contract.

I want one small predicate, isListItem, that says whether the reported number is a position, and both branches return early when it is not. Comparing against zero is better than listing the three button constants, because the sign is what separates the two meanings. I deliberately do not test the upper bound. A position past the end of the array would mean that the dialog shows different entries from the ones handed to the listener, and silently ignoring that would hide a real mistake; it keeps throwing as it does now. Catching the exception around the write would have the same drawback. The check sits after the test for an uninitialised binding, so that failure still surfaces for buttons as well as entries.

Take an array of three entries and a press on the negative button, so n is -2. Today array[-2] throws before the field or selectedIndex is touched, and the app goes down. With the check, the branch returns, and a selectedIndex of 2 from an earlier choice remains 2, with its text still in the field. For a tap on the second entry, n is 1: both before and after, the field receives the element at index 1 and selectedIndex becomes 2. Position 0 is the boundary that matters most, since it must still count as an entry and store 1.

Tests should pin down, for variant 2 and variant 3 alike, that each of the three button codes leaves an already filled field and its selectedIndex alone, and that position 0 and the last position still write their text and one-based index. A further case with n equal to the array length should confirm that the exception is still thrown, so that nobody later widens the check by accident.

@@ -140,9 +140,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // n is used directly as the array index, so it must be the position of a tapped
-                // list item inside the array; selectedIndex is one-based, so tapping item 0 stores
-                // 1.
+                // A button press picks no entry, so the field and the recorded position keep
+                // whatever an earlier tap gave them.
+                if (!isListItem(n)) {
+                    return;
+                }
+                // From here n is the position of a tapped list item and is used directly as the
+                // array index; selectedIndex is one-based, so tapping item 0 stores 1.
                 final TextInputEditText textInputEditText3 = binding.genderEdit;
                 textInputEditText3.setText((CharSequence)array[n]);
                 signUpActivity.selectedIndex = n + 1;
@@ -158,9 +162,23 @@
                     Intrinsics.throwUninitializedPropertyAccessException("screen");
                     throw null;
                 }
+                // As in variant 2, a button press leaves the current choice alone.
+                if (!isListItem(n)) {
+                    return;
+                }
                 ((TextInputEditText) uploadScreen.edtGender).setText((CharSequence) array2[n]);
                 veldaVanActivity.selectedIndex = n + 1;
                 return;
         }
     }
+
+    /**
+     * Tells a tapped list item from a pressed dialog button. Android reports both through onClick:
+     * items by their zero-based position, buttons by the negative BUTTON_ codes of
+     * DialogInterface. The upper end is not checked, so a position beyond the array still fails
+     * loudly where the array is read.
+     */
+    private static boolean isListItem(final int which) {
+        return which >= 0;
+    }
 }
